The transfer tests repeat the same steps. Each one writes a source file, sends it, and then restates the same content in the assertion. The thread-counting lambda is built inline in the stop test. The usage test adds one handler to a shared logger, never removes it, and only checks that both bad-argument runs together log two USAGE lines. So one run logging twice and the other not at all would still pass. I want the repeated steps folded together, and I want each bad-argument run checked on its own for exactly one USAGE line, as its comment already claims.

Today every transfer in this class follows the same pattern. A test calls Files.write on the source, then calls send with a mode, the source and the expected target, and compares the returned lines with a list. In the OVERWRITE cases that list is a second copy of what was just written. The stdf test does this twice and the append test twice. The write and the send are always paired, so the pairing belongs inside send and not in each test.

I plan to let send take the content to write as an extra argument. It writes the content to the source just before it records the target's lastModified and calls ConnectClient.main. Doing the write before taking the timestamp keeps the order the tests use today. The timestamp belongs to the received file in the incoming directory, not to the source, so writing the source first cannot make the poll loop believe a change has already happened.

With that in place, the stdf test keeps its first and second payloads in locals. The same list is passed as content and used as the expected result, so the expectation can no longer drift from what was actually sent. Take the first payload, "one", "", "two". Today it is written by hand and then asserted against a second literal with the same three elements. Afterwards one local holds it, send writes it and transfers it, and the assertion compares that same local with what Files.readAllLines gives back from lot.stdftxt. The blank middle line is still there to show that empty lines survive, and the check on the missing lot.stdftxttmp stays exactly as it is.

The append test benefits in the same way. Its OVERWRITE call passes "first" as content and expects "first". Its APPEND call passes only "second" as content and still expects "first" followed by "second" from notes.txt. That keeps the point of the test obvious: the expected list is longer than what was sent in the second call, and that difference is what APPEND is supposed to produce.

I considered pulling the polling loop out into a separate wait method as well. But send is its only user. The startServer pause is a fixed sleep before any client connects, not a wait on a file, so sharing the loop would gain nothing. The loop, its 50 × 100 ms bound and the extra 200 ms pause stay inside send unchanged.

The stop test builds a LongSupplier inline just to count live ListenServer.ServerThread instances, and calls getAsLong twice. The count is a fact about the server, not something local to this test. It reads better as a small static method next to send, called before and after stop. Once the lambda is gone, the LongSupplier import has no user and goes too. The comparison stays the same: the number of reader threads after stop must equal the number before it, with the client socket still open.

I also looked at wrapping the restart in that test in a finally block, so a failing assertion would not leave later tests without a server. But if the Socket constructor itself throws, the server has not been stopped, and calling startServer again could try to start a second listener. That is a separate question about test isolation and not part of removing duplication, so I leave the restart where it is.

The usage test is where the current shape hides a weakness. It adds an anonymous Handler to the logger named spry.test.usage and runs RemoteProcessRunner.runRemoteProcess twice through that logger. It then counts USAGE lines across both runs together and expects 2. The comment above says each run should log one USAGE line, but a sum of two cannot tell one plus one from two plus zero. If ConnectClient printed its usage twice for a non-numeric port and ListenServer printed nothing with no arguments, the test would still pass. The handler is also never removed, so it stays attached to a named logger for the rest of the JVM.

The fix that follows from the code is a helper that takes the main class and the argument list. It attaches a fresh handler collecting messages into its own list, runs the process, and removes the handler in a finally block. It then returns how many of the collected messages contain USAGE. Each run gets its own list, so the test can assert 1 for the ConnectClient run with "localhost", "x", "APPEND", "f" and 1 for the ListenServer run with an empty list. In the hypothetical two-plus-zero case, the first assertion now sees 2 where 1 is expected and fails, which is what the comment always promised. In the normal case each call returns 1 and both assertions hold, just as the combined count of 2 holds today.

The assertTrue on the result of runRemoteProcess moves into the helper, so both runs still require it to return true, as they do now. I keep the class name going through getName, exactly as the current calls do. The logger name stays spry.test.usage, so parent handlers see the same records they do now. The helper declares throws Exception, matching the test method that already calls runRemoteProcess under that clause. The counting still relies on runRemoteProcess having finished logging by the time it returns. The current test already depends on that when it counts straight after the second call, so nothing new is assumed.

There is a timing detail worth checking. Removing the handler in finally means a run that throws still detaches it, so the second run starts with only its own handler on the logger. If runRemoteProcess were probably asynchronous and kept logging after returning, late messages would now be lost rather than counted. But the existing single count right after the calls would miss them too, so the per-run check is no weaker there.

Nothing outside the class calls these private helpers or the test methods by name. The file header still describes what the class does: transfers in OVERWRITE and APPEND mode, the reader-thread check on stop, and a usage line for bad arguments. So no comment there becomes false. The in-test comments that describe behaviour are kept, apart from the usage one, which I reword to state that each run logs exactly one USAGE line, matching the sharper assertions.

@@ -18,7 +18,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.LongSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,7 +53,9 @@
 		ListenServer.getInstance().stop();
 	}
 
-	private static List<String> send(String mode, File file, File expected) throws Exception {
+	// Writes content to file, sends it in the given mode and returns what then stands in expected.
+	private static List<String> send(String mode, File file, List<String> content, File expected) throws Exception {
+		Files.write(file.toPath(), content);
 		long before = expected.lastModified();
 		ConnectClient.main(new String[] { "localhost", port, mode, file.getAbsolutePath() });
 		// Polls at most 50 × 100 ms = 5 s for the target to change. A file that does not exist yet
@@ -67,15 +68,40 @@
 		return Files.readAllLines(expected.toPath());
 	}
 
+	// Counts live threads of the server's reader class.
+	private static long readerCount() {
+		return Thread.getAllStackTraces().keySet().stream().filter(ListenServer.ServerThread.class::isInstance).count();
+	}
+
+	// Runs the class in a separate process and returns how many of the lines it logged contain
+	// USAGE.
+	private static long usageLines(Class<?> main, List<String> args) throws Exception {
+		List<String> lines = new ArrayList<>();
+		Logger logger = Logger.getLogger("spry.test.usage");
+		Handler handler = new Handler() {
+			public void publish(LogRecord r) { lines.add(r.getMessage()); }
+			public void flush() {}
+			public void close() {}
+		};
+		logger.addHandler(handler);
+		try {
+			// runRemoteProcess returns true even when the class rejects its arguments.
+			assertTrue(RemoteProcessRunner.runRemoteProcess(main.getName(), args, logger));
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return lines.stream().filter(l -> l.contains("USAGE")).count();
+	}
+
 	@Test
 	void stdfArrivesAsStdftxtAndOverwriteReplacesIt() throws Exception {
 		File source = dir.resolve("lot.stdf").toFile();
 		File received = new File(incoming, "lot.stdftxt");
 		// The empty middle line shows that blank lines arrive intact.
-		Files.write(source.toPath(), List.of("one", "", "two"));
-		assertEquals(List.of("one", "", "two"), send("OVERWRITE", source, received));
-		Files.write(source.toPath(), List.of("three"));
-		assertEquals(List.of("three"), send("OVERWRITE", source, received));
+		List<String> first = List.of("one", "", "two");
+		assertEquals(first, send("OVERWRITE", source, first, received));
+		List<String> second = List.of("three");
+		assertEquals(second, send("OVERWRITE", source, second, received));
 		// The temporary .stdftxttmp file used during receipt must be gone afterwards.
 		assertFalse(new File(incoming, "lot.stdftxttmp").exists());
 	}
@@ -84,25 +110,21 @@
 	void appendAddsToAFileThatKeepsItsName() throws Exception {
 		File source = dir.resolve("notes.txt").toFile();
 		File received = new File(incoming, "notes.txt");
-		Files.write(source.toPath(), List.of("first"));
-		assertEquals(List.of("first"), send("OVERWRITE", source, received));
-		Files.write(source.toPath(), List.of("second"));
+		assertEquals(List.of("first"), send("OVERWRITE", source, List.of("first"), received));
 		// APPEND adds to the existing notes.txt instead of replacing it.
-		assertEquals(List.of("first", "second"), send("APPEND", source, received));
+		assertEquals(List.of("first", "second"), send("APPEND", source, List.of("second"), received));
 	}
 
 	@Test
 	void stopStartsNoSecondReaderOnTheLastClient() throws Exception {
-		// Counts live threads of the server's reader class.
-		LongSupplier readers = () -> Thread.getAllStackTraces().keySet().stream().filter(ListenServer.ServerThread.class::isInstance).count();
 		try (Socket client = new Socket("localhost", Integer.parseInt(port))) {
 			Thread.sleep(300);
-			long before = readers.getAsLong();
+			long before = readerCount();
 			ListenServer.getInstance().stop();
 			Thread.sleep(300);
 			// Stopping must not start another reader on the connected client, so the count stays
 			// the same.
-			assertEquals(before, readers.getAsLong());
+			assertEquals(before, readerCount());
 		}
 		// Restarts the server so later tests in the class still have one.
 		startServer();
@@ -110,17 +132,9 @@
 
 	@Test
 	void badArgumentsPrintTheUsage() throws Exception {
-		List<String> lines = new ArrayList<>();
-		Logger logger = Logger.getLogger("spry.test.usage");
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord r) { lines.add(r.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		});
-		// runRemoteProcess returns true for both runs. One run has a non-numeric port and the
-		// other has no arguments, and each should log one USAGE line.
-		assertTrue(RemoteProcessRunner.runRemoteProcess(ConnectClient.class.getName(), List.of("localhost", "x", "APPEND", "f"), logger));
-		assertTrue(RemoteProcessRunner.runRemoteProcess(ListenServer.class.getName(), List.of(), logger));
-		assertEquals(2, lines.stream().filter(l -> l.contains("USAGE")).count());
+		// One run has a non-numeric port and the other has no arguments, and each must log
+		// exactly one USAGE line of its own.
+		assertEquals(1, usageLines(ConnectClient.class, List.of("localhost", "x", "APPEND", "f")));
+		assertEquals(1, usageLines(ListenServer.class, List.of()));
 	}
 }
